The muxer options constructor hands every value straight to native creation without looking at it. A zero or negative frame size, a frame rate that is zero, negative or NaN, a prefetch size above its own maximum, or a negative pool size or PTS threshold only surfaces somewhere inside the native muxer. It may never surface at all. Clearly invalid settings should be rejected at construction, before any native object exists, with a message that names the bad value.

Today the public constructor of CameraVideoMuxOption forwards all eighteen arguments by position to the static native createNativeWrap. It then wraps the returned handle and marks it with setRequireFreeManually. Nothing on the Java side checks the values. A caller who passes a height of 0, or a dataPrefetchSize larger than dataMaxPrefetchSize, still gets a handle. The problem is probably only discovered later, when CameraVideoMux.nativeInit receives the option and the native muxer tries to use those numbers, far from the code that chose them.

The check has to run before this(...). Java allows no statements ahead of a delegating constructor call, and the existing comment already points out that the handle must exist before this(...) runs. Checking after the delegating call would also be wrong. The native object would already be allocated, and the exception would escape before setRequireFreeManually runs, so the handle would probably be neither used nor freed as intended. I therefore put a private static method in the argument position. It validates first and calls createNativeWrap only if everything passes. The protected constructor that wraps an existing handle stays unchecked because it never creates anything. The native signature keeps its parameter order untouched, since the native implementation binds by position.

I only reject values that cannot be meaningful whatever the native side does with them. videoWidth and videoHeight must be above zero. videoFrameRate must be greater than zero and finite. Writing the test as !(videoFrameRate > 0) also catches NaN, which a plain <= 0 comparison would let through. dataPrefetchSize must be at least zero and no larger than dataMaxPrefetchSize. dataPrefetchPtsThreshold and secondaryVideoStatePoolSize must not be negative. I leave the bit rates, the codec string, rtmpUrl and outputDir alone. A zero bit rate or a null URL could plausibly mean "default" or "no stream" to the native code, and refusing them might break callers that work today. For the same reason the two fast-start flags and the outputAudio/noFileOutput combinations pass through unchanged.

Here are two examples. With videoWidth 1280 and videoHeight 0, the current lines create a native option holding a zero height. The new lines throw IllegalArgumentException with "video size must be positive: 1280x0", and no handle is allocated. With dataPrefetchSize 8 and dataMaxPrefetchSize 4, the current lines again produce a handle. The new lines throw "dataPrefetchSize must be within [0, dataMaxPrefetchSize]: 8 > 4". A typical call such as 1920x1080 at 30.0 fps with a prefetch of 4 out of 16 behaves exactly as before, because the helper returns createNativeWrap's result unchanged.

The class header comment says all parameters are forwarded by position to createNativeWrap. That is still true, but it should also state that they are checked first. The constructor comment about the static call in the argument position also needs to mention the check. Callers that currently pass clearly invalid values will now get an exception from the constructor. That is the intended visible change, and the exception type is the standard one for bad arguments.

A test should construct the option with each rejected value and assert IllegalArgumentException and its message: zero width, negative height, frame rate 0.0, NaN and positive infinity, prefetch above the maximum, a negative threshold and a negative pool size. The boundary cases should still succeed, meaning prefetch equal to the maximum, a prefetch of 0 and a pool size of 0. Those success paths need the native library loaded, so they belong in the instrumented tests. The rejection paths throw before any native call and can run anywhere.

@@ -1,7 +1,9 @@
 /*
  * Creates the native option object that CameraVideoMux.nativeInit receives and keeps its handle
  * through BMGNativeObjectRef. It carries the same parameters as CameraLiveOptions, plus two
- * fast-start flags for the trailer. All of them are forwarded by position to createNativeWrap.
+ * fast-start flags for the trailer. Clearly invalid sizes, rates and prefetch settings are rejected
+ * with IllegalArgumentException before any native object exists; everything is then forwarded by
+ * position to createNativeWrap.
  */
 package com.melsatra.arvbmg.camerapreview;
 
@@ -22,15 +24,48 @@
                                 boolean noFileOutput, int videoUsage, int dataPrefetchSize, int dataMaxPrefetchSize,
                                 long dataPrefetchPtsThreshold, int secondaryVideoStatePoolSize, boolean setFastStartFlagInTrailer,
                                 boolean setFastStartFlagInTrailerForBridge) {
-        // The handle has to exist before this(...) runs, so creation is done by a static native
-        // call inside the delegating constructor's argument.
-        this(createNativeWrap(rtmpUrl, videoWidth, videoHeight, videoFrameRate, videoBitRage,
+        // The handle has to exist before this(...) runs, so checking and creation are done by a
+        // static call inside the delegating constructor's argument. Checking there means invalid
+        // values throw before any native object is allocated.
+        this(createCheckedNativeWrap(rtmpUrl, videoWidth, videoHeight, videoFrameRate, videoBitRage,
                 audioCodec, audioBitRate, outputAudio, outputResize,
                 outputDir, noFileOutput, videoUsage, dataPrefetchSize,
                 dataMaxPrefetchSize, dataPrefetchPtsThreshold, secondaryVideoStatePoolSize,
                 setFastStartFlagInTrailer, setFastStartFlagInTrailerForBridge));
         // This applies only to options that this constructor created.
         setRequireFreeManually();
+    }
+
+    /**
+     * Rejects values the native muxer cannot use, then creates the handle. Values that may carry a
+     * native default meaning (bit rates, codec, url, output directory, flags) pass through as given.
+     */
+    private static long createCheckedNativeWrap(String rtmpUrl, int videoWidth, int videoHeight, double videoFrameRate,
+                                                int videoBitRage, String audioCodec, int audioBitRate,
+                                                boolean outputAudio, boolean outputResize,
+                                                String outputDir, boolean noFileOutput, int videoUsage,
+                                                int dataPrefetchSize, int dataMaxPrefetchSize,
+                                                long dataPrefetchPtsThreshold, int secondaryVideoStatePoolSize,
+                                                boolean setFastStartFlagInTrailer, boolean setFastStartFlagInTrailerForBridge) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            throw new IllegalArgumentException("video size must be positive: " + videoWidth + "x" + videoHeight);
+        }
+        if (!(videoFrameRate > 0) || Double.isInfinite(videoFrameRate)) {
+            throw new IllegalArgumentException("videoFrameRate must be positive and finite: " + videoFrameRate);
+        }
+        if (dataPrefetchSize < 0 || dataPrefetchSize > dataMaxPrefetchSize) {
+            throw new IllegalArgumentException("dataPrefetchSize must be within [0, dataMaxPrefetchSize]: "
+                    + dataPrefetchSize + " > " + dataMaxPrefetchSize);
+        }
+        if (dataPrefetchPtsThreshold < 0 || secondaryVideoStatePoolSize < 0) {
+            throw new IllegalArgumentException("dataPrefetchPtsThreshold and secondaryVideoStatePoolSize must not be negative: "
+                    + dataPrefetchPtsThreshold + ", " + secondaryVideoStatePoolSize);
+        }
+        return createNativeWrap(rtmpUrl, videoWidth, videoHeight, videoFrameRate, videoBitRage,
+                audioCodec, audioBitRate, outputAudio, outputResize,
+                outputDir, noFileOutput, videoUsage, dataPrefetchSize,
+                dataMaxPrefetchSize, dataPrefetchPtsThreshold, secondaryVideoStatePoolSize,
+                setFastStartFlagInTrailer, setFastStartFlagInTrailerForBridge);
     }
 
     /**
